Adding and editing an extra activity are the same operation in this view model, yet the code spells it out twice. The rule that role "2" sends no school key, the handling of a missing request, the repository call and the wiring from request to result each exist in two matching copies. A change made to one copy can easily miss the other, and add and edit would then quietly drift apart. Have each of these stated once for both actions. Public methods, fields, results and the order of steps must stay exactly as they are for callers.

Add and edit look like two features here, but the code treats them as one. createActivity and editActivity have identical bodies: a null request gives a new AbsentLiveData, and anything else goes to fetchExtraActivityInfo on dataRepository. The doc comment on createActivity even says that only the request contents tell the two apart. So the file already admits that there is one operation, and then writes it down twice.

The setters repeat the pattern. setAddRequest and setEditRequest both compare the session's role code with "2", both clear the school key on the request when it matches, and both then call setValue on their own request field. The only real difference is which field receives the value. A comment in setEditRequest says it is the same role rule as in setAddRequest, which is a promise kept by hand. If the rule ever grows to a second role, someone has to remember both setters, and forgetting one produces an edit that carries a school key an add would not.

The constructor holds the third copy. Two anonymous Function1 objects differ only in calling editActivity or createActivity, which do the same thing. I want one function object handed to both switchMap calls. That is safe because the function keeps no state between calls: it casts the request and returns whatever LiveData the save method gives back. Each switchMap still has its own source field and its own result, so an edit request cannot surface in addResult or the reverse.

For the shared body I add a private saveActivity holding the null check and the fetchExtraActivityInfo call, and leave createActivity and editActivity as public methods that forward to it. Having editActivity simply call createActivity would be shorter, but it reads as if editing were a kind of creating, and a later change to creation alone would leak into edits. A neutral method under both names avoids that. The doc comment about the request contents moves there, since that is where the statement now belongs.

For the setters I add a private storeSaveRequest that takes the target MutableLiveData and the request. I considered sharing only the role check and leaving setValue in each setter, but then a setter could still store the request before applying the rule, or skip the rule altogether. Keeping the check and the store together fixes their order in one place, and that order matters because setValue is what triggers the pipeline. The two comments about mutating the caller's object and about the main thread move along with the code they explain.

It is tempting to go further and fold approve and its neighbours into the same scheme. I hold back: approve requests go to loadExtraActivities, a different repository call, so that wiring is not a copy of the add and edit wiring. A generic dispatcher would need the repository call passed in as yet another function object, which costs about as much code as the small null check it would hide. The duplication worth removing is the one where both copies mean the same thing.

Take a session with role code "2" and a request whose school key is, say, "S1". Today setEditRequest sets that key to null on the caller's own object and then puts the object on editRequest; setAddRequest does the same with addRequest. With storeSaveRequest the same object is changed in the same way and lands on the same field. With role code "3" the comparison is false, so the key stays "S1" and the request is stored untouched, before and after.

Null requests deserve care, because the behaviour is uneven and I do not intend to alter it. With role "3", setAddRequest(null) stores null, and once addResult is observed it switches to an AbsentLiveData without a repository call. With role "2", the same call throws a NullPointerException at setSchoolKeyIndex, before anything is stored. The shared method keeps the statements in the same order, so both outcomes remain. Changing the second one would be a separate decision, not something to slip in while removing copies.

Nothing outside should notice. ListExtraActivity is typed on ExtraActivityViewModel and the factory builds it with just the application, and neither the constructor signature nor any public member changes. The new methods are private, so they add nothing to what other code can reach. The one internal difference is that the pipelines reach saveActivity directly instead of going through createActivity or editActivity; both of those are final, so no subclass could have been relying on an override there.

Tests should treat the two actions as a pair. For role "2", each setter should leave a null school key on the request and publish that same instance on its own field only; for role "3", the key should survive. With results observed, each action should lead to one fetchExtraActivityInfo call with the request it was given, and a null request under role "3" to none. Calling createActivity and editActivity directly, with and without a request, pins the public methods too. Since the repository and session come from singletons, such tests probably need a way to substitute them.

@@ -51,22 +51,19 @@
 
     public ExtraActivityViewModel(Application application) {
         super(application);
-        // Each new value set on editRequest runs editActivity. editResult then forwards only the
+        // Add and edit requests are saved in the same way, so both pipelines share this function.
+        Function1 saveFunction = new Function1() {
+            @Override
+            public final LiveData invoke(Object request) {
+                return ExtraActivityViewModel.this.saveActivity((ExtraActivityRequest) request);
+            }
+        };
+        // Each new value set on editRequest runs saveActivity. editResult then forwards only the
         // LiveData returned for the latest request and drops the one from the previous request.
         // None of this runs until editResult has an active observer.
-        this.editResult = Transformations.switchMap(this.editRequest, new Function1() {
-            @Override
-            public final LiveData invoke(Object request) {
-                return ExtraActivityViewModel.this.editActivity((ExtraActivityRequest) request);
-            }
-        });
-        // Same wiring as edit, but add requests are sent to createActivity.
-        this.addResult = Transformations.switchMap(this.addRequest, new Function1() {
-            @Override
-            public final LiveData invoke(Object request) {
-                return ExtraActivityViewModel.this.createActivity((ExtraActivityRequest) request);
-            }
-        });
+        this.editResult = Transformations.switchMap(this.editRequest, saveFunction);
+        // Same wiring as edit, but fed by addRequest.
+        this.addResult = Transformations.switchMap(this.addRequest, saveFunction);
         // Approve requests go to approveActivity, which calls the repository's
         // loadExtraActivities.
         this.approveResult = Transformations.switchMap(this.approveRequest, new Function1() {
@@ -108,18 +105,19 @@
         return this.dataRepository.loadExtraActivities(extraActivityRequest);
     }
 
+    public final LiveData createActivity(ExtraActivityRequest extraActivityRequest) {
+        return this.saveActivity(extraActivityRequest);
+    }
+
+    public final LiveData editActivity(ExtraActivityRequest extraActivityRequest) {
+        return this.saveActivity(extraActivityRequest);
+    }
+
     /**
      * Create and edit both go through fetchExtraActivityInfo, so only the request contents tell them
      * apart.
      */
-    public final LiveData createActivity(ExtraActivityRequest extraActivityRequest) {
-        if (extraActivityRequest == null) {
-            return new AbsentLiveData();
-        }
-        return this.dataRepository.fetchExtraActivityInfo(extraActivityRequest);
-    }
-
-    public final LiveData editActivity(ExtraActivityRequest extraActivityRequest) {
+    private LiveData saveActivity(ExtraActivityRequest extraActivityRequest) {
         if (extraActivityRequest == null) {
             return new AbsentLiveData();
         }
@@ -196,39 +194,39 @@
         return this.session.getSchoolId();
     }
 
-    // Teacher accounts (role "2") send the request without a school key
     public void setAddRequest(ExtraActivityRequest extraActivityRequest) {
+        this.storeSaveRequest(this.addRequest, extraActivityRequest);
+    }
+
+    public void setApproveRequest(ExtraActivityRequest extraActivityRequest) {
+        this.approveRequest.setValue(extraActivityRequest);
+    }
+
+    public void setEditRequest(ExtraActivityRequest extraActivityRequest) {
+        this.storeSaveRequest(this.editRequest, extraActivityRequest);
+    }
+
+    public void setRejectRequest(ExtraActivityRequest extraActivityRequest) {
+        this.rejectRequest.setValue(extraActivityRequest);
+    }
+
+    public void setRemoveRequest(ExtraActivityRequest extraActivityRequest) {
+        this.removeRequest.setValue(extraActivityRequest);
+    }
+
+    public void setReportRequest(ExtraActivityRequest extraActivityRequest) {
+        this.reportRequest.setValue(extraActivityRequest);
+    }
+
+    // Teacher accounts (role "2") send add and edit requests without a school key
+    private void storeSaveRequest(MutableLiveData target, ExtraActivityRequest extraActivityRequest) {
         if (this.session.getRoleCode().equals("2")) {
             // The caller's request object is changed in place, so it still has a null school key
             // after this call.
             extraActivityRequest.setSchoolKeyIndex(null);
         }
         // MutableLiveData.setValue must be called on the main thread. It is what triggers the
-        // addResult switchMap.
-        this.addRequest.setValue(extraActivityRequest);
-    }
-
-    public void setApproveRequest(ExtraActivityRequest extraActivityRequest) {
-        this.approveRequest.setValue(extraActivityRequest);
-    }
-
-    public void setEditRequest(ExtraActivityRequest extraActivityRequest) {
-        if (this.session.getRoleCode().equals("2")) {
-            extraActivityRequest.setSchoolKeyIndex(null);
-        }
-        // Same role rule as setAddRequest, applied before the edit pipeline runs.
-        this.editRequest.setValue(extraActivityRequest);
-    }
-
-    public void setRejectRequest(ExtraActivityRequest extraActivityRequest) {
-        this.rejectRequest.setValue(extraActivityRequest);
-    }
-
-    public void setRemoveRequest(ExtraActivityRequest extraActivityRequest) {
-        this.removeRequest.setValue(extraActivityRequest);
-    }
-
-    public void setReportRequest(ExtraActivityRequest extraActivityRequest) {
-        this.reportRequest.setValue(extraActivityRequest);
+        // switchMap fed by the target field.
+        target.setValue(extraActivityRequest);
     }
 }
